Building cache directory lists repeats the same work for every non-external volume. Each one re-reads the primary root and asks again for its path and canonical path, although none of these change while a single list is being built. These lookups run whenever cache locations are resolved. They should be done at most once per call, with the resulting directories and their order unchanged.

Both findCacheFiles and getCacheDirs decide where a non-external volume's cache lives the same way. They read AndroidFsStorage.fileSystem.primaryRoot and check whether its path(), or failing that its canonicalPath(), starts with the volume path. That work sits inside the per-volume step: the StorageFilter invoke in findCacheFiles and the loop body in getCacheDirs. So a device with several internal volumes fetches the same primary root and recomputes the same one or two strings once per volume. A canonical path probably means resolving the path against the file system, which makes it the expensive half. The result cannot differ between volumes within one call.

I keep the lookups lazy and hold them for the duration of one call. In getCacheDirs I use three locals declared before the loop. In findCacheFiles I use three fields on the StorageFilter instance behind a small helper, primaryRootUnder. I do not read the primary root eagerly at the top of each method. findCacheFiles returns a lazy sequence, so an eager read would take the primary root at call time rather than at iteration time. It would also compute the canonical path even when every volume is external or every raw path already matches. Keeping the laziness also keeps the existing short-circuit: the canonical path is computed only when a raw-path check fails, as the || did before, though now only the first time. I also avoid caching on StorageConfig itself. The primary root belongs to another object and may change between calls, and holding it per call keeps that behaviour.

Here is an example. Take a primary root at /storage/emulated/0/Android/data/app/cache and three internal volumes, /storage/emulated/0, /mnt/a and /mnt/b. Today getCacheDirs reads the primary root three times, calls path() three times and calls canonicalPath() twice, once for /mnt/a and once for /mnt/b. With the change it reads the root once, calls path() once and calls canonicalPath() once. It returns the same list: the primary root's file, then /mnt/a/cache, then /mnt/b/cache. findCacheFiles produces the same pairs it does today, /storage/emulated/0/Android/data/app/cache/<unique>, then /mnt/a/cache/<unique> and /mnt/b/cache/<unique>, each still kept only when ensureDirWritable accepts it.

For edge cases, a call with only external volumes never touches the primary root, as before. A null primary root fails at the same first internal volume that would fail today. The StorageFilter instance is created once per findCacheFiles call, so iterating the returned sequence twice reuses the values resolved during the first pass. That matches the intent of per-call resolution. External volumes, mountPointFor and the writability retry are untouched, and so is the dir string for the primary-root case, because primaryPath holds the same value.path() the old expression used.

A test should pin down three things. The lists and pairs must come out identical, in array order, for mixed internal and external volumes. canonicalPath() must be requested at most once per call, and not at all when every internal volume already matches on the raw path. With skipUsbAndCd set, skipped volumes must still add nothing.

@@ -46,6 +46,26 @@
         final class StorageFilter extends Lambda implements Function1 {
             public StorageFilter() {
                 super(1);
+            }
+
+            // The primary root is the same for every volume, so its paths are read at most once
+            // per sequence, the first time an internal volume needs them.
+            private CanonicalFile primaryRoot;
+            private String primaryPath;
+            private String primaryCanonicalPath;
+
+            private boolean primaryRootUnder(String path) {
+                if (primaryRoot == null) {
+                    primaryRoot = AndroidFsStorage.fileSystem.primaryRoot;
+                    primaryPath = primaryRoot.path();
+                }
+                if (StringsKt.startsWith(primaryPath, path, false)) {
+                    return true;
+                }
+                if (primaryCanonicalPath == null) {
+                    primaryCanonicalPath = primaryRoot.canonicalPath();
+                }
+                return StringsKt.startsWith(primaryCanonicalPath, path, false);
             }
 
             @Override
@@ -71,12 +91,11 @@
                         dir = mountPoint.path() + '/' + uniqueDirName;
                     }
                 } else {
-                    CanonicalFile value = AndroidFsStorage.fileSystem.primaryRoot;
                     // Uses the primary root when its path or canonical path starts with the volume
                     // path, else path/cache/uniqueDirName.
-                    dir = !StringsKt.startsWith(value.path(), path, false) && !StringsKt.startsWith(value.canonicalPath(), path, false)
+                    dir = !primaryRootUnder(path)
                             ? path + "/cache/" + uniqueDirName
-                            : value.path() + '/' + uniqueDirName;
+                            : primaryPath + '/' + uniqueDirName;
                 }
                 File file = new File(dir);
                 if (CommonUtils.ensureDirWritable(file)) {
@@ -165,6 +184,10 @@
             ArrayList<File> result = new ArrayList<>();
             StorageVolume2[] volumes = storages;
             int count = storages.length;
+            // Resolved at most once per call, on the first internal volume that needs them.
+            CanonicalFile primaryRoot = null;
+            String primaryPath = null;
+            String primaryCanonicalPath = null;
 
             for (int i = 0; i < count; ++i) {
                 StorageVolume2 it = volumes[i];
@@ -183,9 +206,19 @@
                             result.add(mountPoint.file);
                         }
                     } else {
-                        CanonicalFile value = AndroidFsStorage.fileSystem.primaryRoot;
-                        if (StringsKt.startsWith(value.path(), path, false) || StringsKt.startsWith(value.canonicalPath(), path, false)) {
-                            result.add(value.file);
+                        if (primaryRoot == null) {
+                            primaryRoot = AndroidFsStorage.fileSystem.primaryRoot;
+                            primaryPath = primaryRoot.path();
+                        }
+                        boolean under = StringsKt.startsWith(primaryPath, path, false);
+                        if (!under) {
+                            if (primaryCanonicalPath == null) {
+                                primaryCanonicalPath = primaryRoot.canonicalPath();
+                            }
+                            under = StringsKt.startsWith(primaryCanonicalPath, path, false);
+                        }
+                        if (under) {
+                            result.add(primaryRoot.file);
                         } else {
                             result.add(new File(path + "/cache"));
                         }
